The header test counts network callbacks across a stop and restart, but it never checks that the callback registered again on restart still drives the network icon. The icon is already offline by the time of the restart, so a re-registered callback that does nothing would still pass. The test also confirms that the header is shown again after Back from a playing channel, but not that it comes back with the same content. Extend the coverage so that a network loss after a restart must turn the icon offline, and so that returning from playback must keep the header's weather text, icon and callback.

The existing test walks through one long scenario. It waits for the header fragment and a non-empty weather text, checks that the text is "22°", and checks the weather request fields. It waits for the icon to show presence_away. Then it simulates a network loss by clearing the shadow's active network info and calling onLost on every registered callback, and waits for presence_offline. After that it records the callback count, stops the activity, expects one fewer callback, restarts it and expects the count back. Last, it opens a channel, expects the header to hide, presses Back, expects the header to be shown, and clicks the VOD button.

The restart part only proves how many callbacks are registered. Suppose the count is 3 while resumed. The test expects 2 after the stop and 3 after the restart, and that is the whole check. Now suppose the object registered on restart is a fresh callback that never reaches the icon. The counts would still go 3, 2, 3 and the test would still pass. Nothing notices, because the icon is already presence_offline when the restart happens, and no later event could change it. The count check is useful, but it does not show that the header still reacts to the network after coming back from the background.

The playback part has a similar gap. After Back, the only check is that the header's view is shown. Hiding and showing the header should not lose the weather text or reset the icon. It also should not leave an extra or missing network callback behind. Today a header that came back blank, or that showed presence_away again while the network was still gone, would pass.

For the restart case I want a separate test method, not more steps in the long one. In the long scenario the icon is offline before the restart, so a second loss could not show anything. A fresh activity whose network is still present at the time of the restart gives a clean starting point. It waits for the header and for presence_away, records the callback count, stops and restarts the activity, and waits for the count to come back. Only then does it simulate the loss and wait for presence_offline. The loss is reported only after the restart, so if the header can turn its icon offline only through its own callback, the test now depends on the callback registered again. I could instead restore the network in the long test and then lose it again. But that needs a NetworkInfo to restore, and it rests on whatever icon the app picks when the network comes back, which this test does not pin down anywhere. The separate test avoids that guess.

Both tests now need the same loss simulation, so it moves into a private static helper next to iconRes and text. The helper takes the ConnectivityManager, reads the active network first, clears the active network info on the shadow, and calls onLost on every callback the shadow holds. The order matters: the network has to be captured before the info is cleared, just as the inline code does now. The long test keeps its own ShadowConnectivityManager variable, because it still reads the callback count from it later. The comment that explained why clearing the info alone is not enough moves onto the helper, so it stays true.

After Back, the long test gains three assertions next to the existing isShown check. The weather text must still read "22°". The icon must still be presence_offline, because no network was restored during playback. The callback count must still equal the value recorded earlier. At that point the activity has been resumed again and the count has already been waited back to that value. Hiding the header for playback and showing it again should neither register a second callback nor drop its own. The existing assertion style is plain assertEquals and assertTrue once a wait has settled the state, and waitFor on the TV fragment disappearing has already run by then. So these stay direct assertions, not waits.

For the example values: in the long test, the expected text after Back is "22°", the same value as the first check. The expected icon is android.R.drawable.presence_offline, compared through iconRes, which gives the resource id Robolectric recorded, or 0 if no drawable is set. In the new test, iconRes starts at presence_away and must become presence_offline only after loseNetwork runs after the restart. If the restarted activity left the header without a working callback, iconRes would stay at presence_away and the final waitFor would fail, presumably by timing out in the support class.

There are edge cases to think through. Some callbacks in the shadow's list may belong to other parts of the app, which is probably why the test expects exactly one to go away on stop, not all of them. The helper notifies every callback, exactly as the inline loop did, so behaviour for those is unchanged. Also, the new test starts its own activity through startMain, and the controller field it uses for pause, stop, restart and resume is the same one the long test already uses. Each test method runs on a fresh instance, so it probably refers to the controller of that test's own activity.

No existing check is dropped or loosened. The weather fields, the initial presence_away, the offline state, the callback counts, the hide on playback and the VOD label all remain as they are. The class comment at the top describes what the file checks, so it gains a sentence about the restarted callback driving the icon and about the header keeping its content across playback. Without that, the comment would understate the coverage.

Imports need no change. ConnectivityManager, Network, Context and ShadowConnectivityManager are already imported, and the helper uses only calls the file already makes in the same way.

@@ -2,8 +2,9 @@
  * Checks the header fragment of the main screen: the weather text and the fields of its request,
  * the network icon, and when the header is shown. Network loss is simulated by clearing the shadow
  * ConnectivityManager's active network and calling onLost on every registered callback. Stopping
- * the activity must drop one callback and restarting it must register it again. Opening a channel
- * hides the header, Back brings it back, and the VOD button sets the section label.
+ * the activity must drop one callback and restarting it must register it again, and a loss reported
+ * after the restart must still turn the icon offline. Opening a channel hides the header, Back brings
+ * it back with its weather text, icon and callback intact, and the VOD button sets the section label.
  */
 package com.zalbetro.fast;
 
@@ -46,13 +47,7 @@
         waitFor(() -> iconRes(activity) == android.R.drawable.presence_away);
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         ShadowConnectivityManager shadow = shadowOf(manager);
-        Network network = manager.getActiveNetwork();
-        // Clearing the active network info alone does not notify the app, so each registered
-        // callback is also told the network was lost.
-        shadow.setActiveNetworkInfo(null);
-        for (ConnectivityManager.NetworkCallback callback : shadow.getNetworkCallbacks()) {
-            callback.onLost(network);
-        }
+        loseNetwork(manager);
         waitFor(() -> iconRes(activity) == android.R.drawable.presence_offline);
         // Counts callbacks while resumed; a stop must remove exactly one and the restart must add
         // it back, so the count returns to this value.
@@ -74,9 +69,31 @@
         // Back closes the TV screen, after which the header must be shown again.
         waitFor(() -> fragment(activity, "fragment_tv") == null);
         assertTrue(fragment(activity, "fragment_header").getView().isShown());
+        // Hiding and showing the header keeps its weather text, its offline icon and its callback.
+        assertEquals("22°", text(activity, R.id.weather_text));
+        assertEquals(android.R.drawable.presence_offline, iconRes(activity));
+        assertEquals(callbacks, shadow.getNetworkCallbacks().size());
 
         click(activity.findViewById(R.id.button_vod));
         waitFor(() -> text(activity, R.id.header_language).startsWith("Movies - "));
+    }
+
+    @Test
+    public void headerIconFollowsNetworkLossAfterRestart() {
+        MainActivity activity = startMain();
+        waitFor(() -> fragment(activity, "fragment_header") != null);
+        waitFor(() -> iconRes(activity) == android.R.drawable.presence_away);
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager shadow = shadowOf(manager);
+        int callbacks = shadow.getNetworkCallbacks().size();
+        controller.pause().stop();
+        waitFor(() -> shadow.getNetworkCallbacks().size() == callbacks - 1);
+        controller.restart().start().resume();
+        waitFor(() -> shadow.getNetworkCallbacks().size() == callbacks);
+        // The loss is reported only after the restart, so the header can turn its icon offline only
+        // through the callback it registered again.
+        loseNetwork(manager);
+        waitFor(() -> iconRes(activity) == android.R.drawable.presence_offline);
     }
 
     private static int iconRes(MainActivity activity) {
@@ -86,6 +103,17 @@
         return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
     }
 
+    private static void loseNetwork(ConnectivityManager manager) {
+        ShadowConnectivityManager shadow = shadowOf(manager);
+        Network network = manager.getActiveNetwork();
+        // Clearing the active network info alone does not notify the app, so each registered
+        // callback is also told the network was lost.
+        shadow.setActiveNetworkInfo(null);
+        for (ConnectivityManager.NetworkCallback callback : shadow.getNetworkCallbacks()) {
+            callback.onLost(network);
+        }
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
